The search screen reads the app's files directory only once, when it opens. Opening a PDF, a folder or another file starts a new screen while this one waits underneath. If files are added, renamed or removed while the user is away, the list they come back to is stale. Tapping a vanished entry then opens a path that no longer exists, and new files stay missing until the screen is closed and reopened. The list should be read again whenever the user comes back. Any query already typed should be applied to the fresh contents, and taps should still open the entry that is shown.

Today the directory is read at the top of `main`. `filesDir.listFiles(new MyFileFilter())` is turned into `FileListBean` objects that fill `mList`. The class comment says so too: main reads the directory once into mList. Nothing reads it again. Every entry in the screen opens another activity: the MuPDF viewer, `PhotoListActivity`, or the TBS viewer. So the search screen is regularly stopped and brought back. Meanwhile files can change under it, through another screen of the app or through the folder screen it just opened. On return the same `mList` is shown.

Staleness has visible effects. Take a directory holding `a.pdf`, `b.pdf` and a folder `scan1`. Suppose `scan1` is gone by the time the user returns. The row is still there. Tapping it calls `TBSFileViewActivity.viewFile` with a path that no longer exists. A removed `b.pdf` does a little better: `startMuPDFActivityWithFile` checks `file.isFile()` and shows the "文件不存在" toast. Still, the list offered an entry that cannot be opened. A newly created `c.pdf` never appears at all, neither in the full list nor in a search for "c". The user has to leave the screen and reopen it.

The fix is to read the directory again when the activity comes back to the front. I could use `onResume` or `onRestart`. `onResume` also runs right after creation. Since `main` probably runs during creation, the first resume would read the directory a second time for nothing. `onRestart` runs only when a stopped activity is started again. That is exactly the case of coming back from a full-screen viewer, so I use it and avoid the duplicate read. If a viewer were shown as a translucent window, this screen would not be stopped and the list would not refresh. Then nothing could have happened behind the user's back that this screen would miss in practice, so I accept it.

To reload, the reading code has to be callable on its own. I move it out of `main` into a small private method that clears `mList` and fills it again from `listFiles`, keeping the same null check. A null array still leaves the list empty, and the comment about that moves with the code. I refill the same `mList` object instead of creating a new list. The adapter was built with `new FileListAdapter(mContext, mList)` and probably keeps that reference. Swapping in a new list would leave the adapter pointing at the old one. `main` now creates the two lists and calls the new method before building the adapter. Nothing the adapter sees at creation changes. `LogUtils.e(mList.size() + "")` still logs the count after the first read.

The second half is the typed query. Suppose the user typed "a", opened `a.pdf`, and came back. The screen should show the matches for "a" among the current files, not the full list and not the old matches. So the filter loop in `afterTextChanged` becomes a private method that both the watcher and the restart path can call. It still clears `serachList` first and walks all of `mList`. It still keeps names that contain the trimmed text, case-sensitively, and still hands `serachList` to `fileListAdapter.setData`. I read and trim the query once before the loop instead of on every pass. The result is the same because the text cannot change while the loop runs. Existing behaviour stays as it is: an empty or all-space query still matches every name, because any string contains "".

That exposes a weakness in the click listener. It picks its list with `serachList.isEmpty() ? mList : serachList`, treating an empty `serachList` as "the full list is on screen". Before now this happened to work. `serachList` is empty either before the first edit, when the adapter shows `mList`, or after a query with no matches, when the adapter shows an empty list and nothing can be tapped. Reloading makes the sentinel harder to trust. Whether a filter is active now depends on the restart path too, not only on whether the list has contents. So I track the list the adapter was last given in a new field, `shownList`. `main` sets it to `mList`, the filter method sets it to `serachList`, and the click listener indexes into `shownList` directly. The adapter and the click listener then always agree, because they read the same list object.

On restart the new override reads the directory. If `shownList` is `serachList`, a query has been applied, so it runs the filter again against the fresh `mList`. Otherwise it gives `mList` back to the adapter with `setData` so the adapter picks up the refilled contents. I pass `mList` through `setData` rather than relying on the adapter noticing an in-place change. `setData` is already how this file tells the adapter about new data, and it probably also triggers the redraw.

I considered leaving the user's query aside on return and always showing the full list. The search field would still show "a" while the list showed everything, and the next keystroke would suddenly narrow it. Re-filtering keeps the field and the list consistent. I also considered re-filtering only when the field is non-empty. But the user may have typed and then deleted everything. Then `serachList` holds every file and `shownList` is `serachList`. Re-filtering an empty query gives all files again, so checking `shownList` is enough and simpler.

Here is one example. The directory holds `a.pdf`, `ab.pdf` and `scan1`. The user types "a", so `serachList` holds `a.pdf` and `ab.pdf` and `shownList` points to it. The user taps `ab.pdf` and, while away, `ab.pdf` disappears and `a2.pdf` appears. Today the screen returns showing `a.pdf` and `ab.pdf`, and tapping the second row hits the "文件不存在" toast. With the change, `onRestart` refills `mList` with `a.pdf`, `a2.pdf` and `scan1` in whatever order `listFiles` gives. The filter runs for "a" and the list shows `a.pdf` and `a2.pdf`. Row 1 maps to `a2.pdf` through `shownList`.

A second example has no query. The directory has `x.pdf`, the user opens it, and meanwhile `y.pdf` is created. Today the screen still shows only `x.pdf`. After the change `mList` holds both files, `setData(mList)` is called, and tapping row 1 opens `y.pdf`. The path is rebuilt from `getExternalFilesDir(null)` and the bare name. That remains correct because the fresh list was read from the same directory.

Edge cases. If the directory becomes unreadable, `listFiles` returns null, `mList` ends up empty and the screen shows nothing. Stale rows would be worse. If the activity is recreated instead of restarted, `main` builds everything from scratch, and any restored search text fires the watcher after the lists exist, so the filter finds them. The watcher is still registered before the lists are created, and the existing comment about that stays true. The class header comment says the directory is read once, which will be false, so it has to describe the reread and the re-applied query. The click listener's comment about the empty-list convention is replaced by one about the shown list.

The known entry point, `startActivity(new Intent(mContext, SerachActivity.class))`, and the test that opens the screen by tapping the search view are unaffected. No public member changes. A test should pin down three things: after returning from another activity, a file created in the meantime shows in the unfiltered list; with a query typed, the list after return holds only the current files that match it; and a tap after the reload opens the file at that row in the refreshed list, not the one that used to be there.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in the app's external files directory that pass MyFileFilter, narrows them by
- * name as the user types, and opens a tapped entry. main reads the directory once into mList. The
- * TextWatcher rebuilds serachList from mList on every edit and hands it to the shared
+ * name as the user types, and opens a tapped entry. main reads the directory into mList, and the
+ * directory is read again whenever the screen returns to the front, with any typed query applied
+ * to the fresh list. The TextWatcher rebuilds serachList from mList on every edit and hands it to
+ * the shared
  * FileListAdapter. The click listener maps an adapter position back into whichever list is on
  * screen. A file whose name ends in "pdf" opens in the MuPDF viewer, a folder opens
  * PhotoListActivity, and anything else goes to the TBS viewer.
@@ -34,17 +36,22 @@
 public class SerachActivity extends AbsActivity implements View.OnClickListener {
     private RecyclerView recyclerview;
     /**
-     * Holds every listed file in directory order; it is filled once in main and only read
-     * afterwards.
+     * Holds every listed file in directory order. It is filled in main and refilled in place each
+     * time the screen is restarted, so the adapter's reference to it stays valid.
      */
     private List<FileListBean> mList;
     private FileListAdapter fileListAdapter;
     private EditText serach;
     /**
-     * Holds the result of the latest filter pass. It stays empty until the first edit, and the
-     * click listener reads an empty list as meaning the full list is showing.
+     * Holds the result of the latest filter pass. It stays empty until the first edit and is
+     * rebuilt on every edit and on every restart once a query has been applied.
      */
     private List<FileListBean> serachList;
+    /**
+     * The list the adapter was last given, either mList or serachList. Adapter positions index
+     * into this list.
+     */
+    private List<FileListBean> shownList;
 
     @Override
     protected void main() {
@@ -52,10 +59,6 @@
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         findViewById(R.id.cancel).setOnClickListener(this);
-        File filesDir = new File(mContext.getExternalFilesDir(null) + "");
-        // listFiles returns null when the directory cannot be read; files then stays null and the
-        // list is left empty.
-        File[] files = filesDir.listFiles(new MyFileFilter());
 
         serach = findViewById(R.id.serach);
         serach.addTextChangedListener(new TextWatcher() {
@@ -71,17 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing first makes each edit filter the whole of mList again, so deleting "b"
-                // from "ab" brings back every match for "a".
-                serachList.clear();
-                for (FileListBean fileListBean : mList) {
-                    // Matching is a case-sensitive substring test on the trimmed query. An empty
-                    // or all-space query matches every name, because any string contains "".
-                    if (fileListBean.getFil().getName().contains(serach.getText().toString().trim())) {
-                        serachList.add(fileListBean);
-                    }
-                }
-                fileListAdapter.setData(serachList);
+                applyFilter();
             }
         });
 
@@ -89,22 +82,16 @@
         // the user edits the text.
         mList = new ArrayList<>();
         serachList = new ArrayList<>();
-        if (files != null) {
-            for (File file : files) {
-                FileListBean fileListBean = new FileListBean();
-                fileListBean.setFil(file);
-                mList.add(fileListBean);
-            }
-        }
+        readFiles();
+        shownList = mList;
         LogUtils.e(mList.size() + "");
         fileListAdapter = new FileListAdapter(mContext, mList);
         recyclerview.setAdapter(fileListAdapter);
         fileListAdapter.setFileOnItemClickListener(new FileListAdapter.FileOnItemClickListener() {
             @Override
             public void itemOnClick(int position) {
-                // After any edit the adapter shows serachList, so positions index into it; while
-                // serachList is still empty they index into mList.
-                FileListBean item = (serachList.isEmpty() ? mList : serachList).get(position);
+                // Positions index into whichever list the adapter was last given.
+                FileListBean item = shownList.get(position);
                 File fil = item.getFil();
                 LogUtils.e("FileViewHolder", mContext.getExternalFilesDir(null) + "/" + fil.getName());
                 LogUtils.e("FileViewHolder", fil.getPath() + "");
@@ -121,6 +108,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refills mList from the external files directory. The same list object is kept so the
+     * adapter, which was built with it, keeps seeing the current contents.
+     */
+    private void readFiles() {
+        mList.clear();
+        File filesDir = new File(mContext.getExternalFilesDir(null) + "");
+        // listFiles returns null when the directory cannot be read; the list is then left empty.
+        File[] files = filesDir.listFiles(new MyFileFilter());
+        if (files != null) {
+            for (File file : files) {
+                FileListBean fileListBean = new FileListBean();
+                fileListBean.setFil(file);
+                mList.add(fileListBean);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds serachList from mList with the current query and shows it. Clearing first makes
+     * each pass filter the whole of mList again, so deleting "b" from "ab" brings back every
+     * match for "a".
+     */
+    private void applyFilter() {
+        serachList.clear();
+        // Matching is a case-sensitive substring test on the trimmed query. An empty or all-space
+        // query matches every name, because any string contains "".
+        String query = serach.getText().toString().trim();
+        for (FileListBean fileListBean : mList) {
+            if (fileListBean.getFil().getName().contains(query)) {
+                serachList.add(fileListBean);
+            }
+        }
+        shownList = serachList;
+        fileListAdapter.setData(serachList);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The opened viewer or folder screen may have changed the directory while this screen was
+        // stopped, so the list is read again and any applied query is run on the fresh contents.
+        readFiles();
+        if (shownList == serachList) {
+            applyFilter();
+        } else {
+            fileListAdapter.setData(mList);
+        }
     }
 
     public void startMuPDFActivityWithFile(String path) {
